When the Octarine Core flag is on, the item tooltip shows only the reduced cooldown. Nothing tells the reader the number was adjusted, or what the item's own cooldown is. A player comparing items cannot tell "7" apart from a real 7-second cooldown. With the flag on, the tooltip should show the reduced value and the original cooldown together, for example "7 (10)".

Today the cooldown row in onCreateDialog works like this. If item.cooldown is above zero, it picks one number and writes it with String.valueOf. When mHasOctarineCore is true, that number is item.cooldown * 3 / 4. Integer division drops the fraction, so a 10-second cooldown shows as 7 and a 60-second one as 45. Otherwise the raw cooldown is written. The text never says which case applies. The flag comes from the arguments and is passed on to follow-up tooltips through the Listener. The host activity probably opens this dialog with the flag set from a user setting, so a user who forgot they turned it on sees numbers that don't match the item's listed cooldown.

The fix is to show both values when the flag is set: the reduced cooldown first, then the base cooldown in parentheses. Without the flag the row stays exactly as it is: a plain number. A cooldown of zero or less still hides the row. I considered adding a second TextView or a label to the layout. That would mean touching dialog_item and the view bindings for a few characters of text. A formatted string in the existing mItemCooldown view is enough. I also considered coloring the reduced number with a span, but that brings new imports and a color choice that the name coloring already uses for item types. Plain text keeps this small.

I'll move the reduction into a private helper that takes the base cooldown and returns the combined text. The integer-division comment moves with it, because the arithmetic has to stay the same. The reduced value remains baseCooldown * 3 / 4, so the first number users see is unchanged. Only the parenthesised suffix is new. The branch in onCreateDialog becomes a simple choice between the helper and String.valueOf(item.cooldown).

Examples: a cooldown of 10 with the flag now reads "7 (10)" instead of "7". A cooldown of 60 reads "45 (60)" instead of "45". Without the flag, 10 still reads "10". An edge case is a cooldown of 1 with the flag. The reduction gives 0, so the row now reads "0 (1)" instead of a bare "0". That is arguably clearer, since the item still has a cooldown. The row stays visible because the visibility check uses item.cooldown, not the reduced value. Negative or zero cooldowns never reach the helper.

Nothing outside this file needs to change. The Listener signature, newInstance and the argument keys stay the same, so BaseActivity's call with its flag and the dialog tag lookup in ItemsFragmentTest keep working. A test should open the tooltip for an item with a known positive cooldown and check three things: with the flag false the cooldown view shows just the number, with the flag true it shows "reduced (base)", and an item with no cooldown still has the row hidden in both cases.

@@ -130,15 +130,11 @@
 
         // A cooldown of zero or less hides the row instead of showing 0.
         if (item.cooldown > 0) {
-            int cooldown;
             if (mHasOctarineCore) {
-                // With the flag, the cooldown is cut to three quarters using integer division,
-                // which drops any fraction: 10 becomes 30 / 4 = 7, and 60 becomes 45.
-                cooldown = item.cooldown * 3 / 4;
+                mItemCooldown.setText(formatReducedCooldown(item.cooldown));
             } else {
-                cooldown = item.cooldown;
+                mItemCooldown.setText(String.valueOf(item.cooldown));
             }
-            mItemCooldown.setText(String.valueOf(cooldown));
         } else {
             mItemCooldown.setVisibility(View.GONE);
         }
@@ -197,6 +193,17 @@
     }
 
     /**
+     * Builds the cooldown text shown when the hasOctarineCore flag is set: the reduced cooldown
+     * followed by the item's own cooldown in parentheses, e.g. "7 (10)".
+     */
+    private String formatReducedCooldown(int baseCooldown) {
+        // The cooldown is cut to three quarters using integer division, which drops any
+        // fraction: 10 becomes 30 / 4 = 7, and 60 becomes 45.
+        int reducedCooldown = baseCooldown * 3 / 4;
+        return reducedCooldown + " (" + baseCooldown + ")";
+    }
+
+    /**
      * Implemented by the host activity to open a new item tooltip for a given alias and
      * hasOctarineCore flag.
      */
